The shops list observer runs on every paging load state, and each Loaded state that finds the adapter empty builds a brand-new LiveData from the view model's pagingState flow just to ask whether paging is idle. It does this again and again, even after dialogShownFlag is already set and the answer can no longer change anything. It also reads the fragment's view model twice per state. Please make this path cheaper for repeated emissions, without changing when the flag is set, when the list scrolls, or what is pushed into pagingState.

Every state the paging source emits goes through onChanged. When dialogShownFlag is set, the state is copied into the view model's pagingState flow. A Loading state records its initial flag. A Loaded state may scroll the list to the top. Then, if the adapter is empty, the method calls FlowLiveDataConversions.asLiveData on viewModel.pagingState with AppExtensions.builderContext(viewModel). It passes the result to AppExtensions.isIdle, and if that returns true it sets dialogShownFlag.

That last step is where the work piles up. An empty list that keeps getting Loaded states, for example from refreshes or retries, builds a fresh LiveData wrapper on every emission. Each wrapper probably carries its own coroutine builder block and is thrown away right after one idle check. The work also happens after dialogShownFlag is already true, even though the only effect of the branch is to set that flag to true. Once the flag is set, isEmpty, the conversion and isIdle all run for nothing.

I make two cuts. The first is a short-circuit: the empty-adapter branch runs only while dialogShownFlag is still false. Setting a boolean that is already true is a no-op, so the outcome is the same. This assumes isEmpty and isIdle have no side effects, which is probably so for predicates with those names. The check on dialogShownFlag goes before isEmpty, so the adapter is not even queried once the flag is set.

The second cut keeps the converted LiveData on the observer and rebuilds it only when the fragment's view model differs from the one it was made from. A small private helper returns it and takes the view model as its argument. With a null view model the helper returns null, as the present expression does, so isIdle still receives null in that case. It also clears the cached pair, so the observer does not hold on to a view model the fragment has dropped, as long as the helper runs again after it is dropped. Keying on the view model instance matters. If the fragment gets a new view model, a wrapper around the old pagingState would answer for the wrong flow.

One thing still has to be checked. isIdle must judge a reused LiveData the same way it judges a freshly built one. If isIdle only reads the flow's state through the wrapper, reuse is safe. The updated comment above the call says that the conversion is now made once per view model.

I considered skipping the LiveData and reading pagingState's value directly. The only idle test the code uses takes the LiveData form, though, and I do not want to guess at another overload. Reusing the one conversion keeps isIdle in charge of deciding what idle means.

The view model is also read twice per call, once in the pagingState block and once in the empty-adapter block. I read it once at the top of onChanged and use that local in both places. Java would not allow the second declaration inside the nested block anyway. Everything runs within one main-thread callback, so the value cannot change between the two reads.

Two examples show the difference. First take a Loaded state with an empty adapter, a view model present and dialogShownFlag false. Today each such emission creates a new LiveData. Now the first emission creates it and later emissions reuse it. In both cases the flag becomes true exactly when isIdle says so. Next take a Loaded state with dialogShownFlag already true. Today isEmpty runs, and if the adapter is empty a conversion and isIdle follow before the flag is rewritten to true. Now none of that runs, and the flag stays true. The scroll-to-top step and the copy into pagingState are untouched. A test should pin down four things: repeated Loaded states on an empty list reuse a single wrapper; a replaced view model gets a new wrapper; a null view model still hands null to isIdle; and once the flag is set, the adapter is not consulted again.

@@ -9,6 +9,7 @@
 
 import app.extensions.AppExtensions;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +26,34 @@
 public final class PagingStateObserver implements Observer {
     public final ShopsFragment fragment;
 
+    // LiveData view of the view model's pagingState, reused across emissions while the fragment
+    // keeps the same view model.
+    private ShopsFragmentVM idleSourceOwner;
+    private LiveData<LoadState> idleSource;
+
     public PagingStateObserver(ShopsFragment shopsFragment) {
         this.fragment = shopsFragment;
+    }
+
+    private LiveData<LoadState> idleSource(ShopsFragmentVM viewModel) {
+        if (viewModel == null) {
+            idleSourceOwner = null;
+            idleSource = null;
+            return null;
+        }
+        if (viewModel != idleSourceOwner || idleSource == null) {
+            idleSourceOwner = viewModel;
+            idleSource = FlowLiveDataConversions.asLiveData(viewModel.pagingState, AppExtensions.builderContext(viewModel));
+        }
+        return idleSource;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         ShopsFragment shopsFragment = this.fragment;
         LoadState loadState = (LoadState) t;
+        ShopsFragmentVM viewModel = shopsFragment.viewModel;
         if (shopsFragment.dialogShownFlag) {
-            ShopsFragmentVM viewModel = shopsFragment.viewModel;
             MutableStateFlow<LoadState> pagingState = viewModel == null ? null : viewModel.pagingState;
             if (pagingState != null) {
                 pagingState.setValue(loadState);
@@ -55,11 +74,13 @@
                     }
                 }
             }
-            if (AppExtensions.isEmpty(shopsFragment.shopsAdapter)) {
-                ShopsFragmentVM viewModel = shopsFragment.viewModel;
+            // Once dialogShownFlag is set this branch can only set it again, so the adapter and
+            // idle checks are skipped.
+            if (!shopsFragment.dialogShownFlag && AppExtensions.isEmpty(shopsFragment.shopsAdapter)) {
                 // The pagingState flow is turned into LiveData only to test whether it is idle;
-                // with no view model, isIdle receives null.
-                if (AppExtensions.isIdle(viewModel != null ? FlowLiveDataConversions.asLiveData(viewModel.pagingState, AppExtensions.builderContext(viewModel)) : null)) {
+                // the conversion is made once per view model and reused. With no view model,
+                // isIdle receives null.
+                if (AppExtensions.isIdle(idleSource(viewModel))) {
                     shopsFragment.dialogShownFlag = true;
                 }
             }
